The query behind the "Report Odběrů" report spells out the same date, AID and client conditions four times, once for each kind of row. The leading columns and the sort columns are repeated in every block as well. A correction to one copy can easily miss the others, and the report would then show, for example, totals for orders whose headers are filtered out. State each shared part of the query only once, so that the four blocks cannot drift apart. The report must keep returning the same rows, columns and order, and the product search must still affect product lines only.

The query is a UNION ALL of four SELECT blocks over tblOrder: a client header, an order header, the product lines and the total. Each block carries its own copy of the conditions on $ARGS_DateStart$, $ARGS_DateEnd$ and $ARGS_IDClient$, together with its own call to Db.emitAidList("o"). Each block also lists o.IDClient, o.IDOrderType, o.IssueDate and o.IDOrder followed by a Line value, and each one opens with random(), a sqlite_rowid, a colour and an IDBlock number.

None of those copies is wrong today, since the four filters say the same thing. The weakness is that they have to agree and nothing makes them agree. If someone changed the upper date bound from <= to < in three blocks and missed the total block, the SQL would still run. The report would then show a "Celkem" row for an order on the end date with no header or product lines above it.

The column lists carry a similar risk. UNION ALL matches columns by position, so swapping two of the order columns in a single block raises no error, but puts values under the wrong names. The final ORDER BY then sorts that block's rows by the wrong values. Both the leading columns and the sort columns therefore deserve a single definition, and not only the WHERE clause.

I split the repetition at the point where the blocks really differ, which is the text columns in the middle. A private blockHead takes the table alias, the colour and the IDBlock number, and returns everything up to and including IDBlock. A private blockTail takes the Line expression and optional joins, and returns the sort columns, FROM tblOrder o, the joins and the filters. What remains in query is what is particular to each kind of row.

A smaller step would be to share only the WHERE clause. That would leave the order columns and FROM tblOrder o written four times right beside it, although they are just as fixed. A larger step would be one function that builds a whole block, including its four text columns. Those columns are long SQL expressions with nothing in common, so such a function would need many string parameters and would read worse than the present text.

Db.emitAid stays in the blocks and does not move into blockHead. The client block passes "c", the two middle blocks pass "o", and the total block goes straight from IDBlock to 'Celkem' without calling it at all. Folding the call into the shared head would change what the total block selects. Whether the total block ought to call it depends on what Db.emitAid returns, which still has to be checked, and that question is separate from this refactoring.

The joins are a parameter because they must sit between FROM and WHERE. The client block passes its LEFT JOIN on tblClient with the AID fallback, and the product block passes its joins on tblOrderDetail and tblProduct. The order header and the total pass nothing and get the empty default. The Line expression is passed as SQL text, because three blocks use a constant with an alias, such as -2 AS Line, while the product block uses the column d.Line. The colour is SQL text for the same reason: 'blue' needs its quotes, and the product block needs a bare null.

$AND_EXP$ must not become part of the shared filter. The search columns use alias p, and only the product block joins tblProduct as p, so the placeholder stays in query, directly after that block's tail. The tail ends with a newline, which separates the placeholder from the client condition just as the space does now. The newline after the placeholder keeps UNION ALL separate from whatever text replaces it.

Take the order header block as a concrete case. At present its sort columns read o.IDClient,o.IDOrderType,o.IssueDate,o.IDOrder,-1 AS Line, followed by FROM tblOrder o and the four conditions. With the new code, blockTail("-1 AS Line") yields the same columns, the same table and the same conditions in the same sequence. The only difference is a space before the newline after FROM tblOrder o. For the head, blockHead("o", "'green'", 1) yields the current expressions on one line instead of three, which means the same to SQLite.

The filter values behave as before too. With DateStart set to 2024-03-01, DateEnd set to 2024-03-31 and an empty IDClient, an order issued on 2024-03-31 passes the >= and <= comparisons, and the empty client value makes the last condition true. Provided the AID condition accepts the order, all four blocks select it, both under the present text and under the shared one. An order issued on 2024-04-01 fails the upper bound in every block.

Both helpers are functions, and query remains a getter, so nothing depends on when properties of this class are initialised. That matters if the base class reads query while it is being constructed. It also means that Db.emitAidList("o") is still evaluated each time the query is built, instead of being frozen once. The note about empty arguments and inclusive date bounds moves to blockTail, since the conditions it explains now live there.

An existing test already reads mData.mCursor from FragmentConsumptionsList, so it probably runs this SQL, and that is the natural place to pin the behaviour. A useful case has two orders, one on the end date and one a day later, and checks that only the first yields rows with IDBlock 0, 1, 2 and 3, in that sequence. A second case with a product search should check that product lines are narrowed while the headers and the total remain. I would compare _id_detail and the text columns, but not _id, because that comes from random().

@@ -58,6 +58,25 @@
      */
     override val search = "ID Produktu:p.IDProduct;Název produktu:p.Name"
     /**
+     * Start of one query block, up to IDBlock. The color is an SQL expression, so a literal needs
+     * its own quotes.
+     */
+    private fun blockHead(alias: String, color: String, idBlock: Int) =
+        "SELECT random() as _id, $alias.sqlite_rowid AS _id_detail, $color as _color,$idBlock as IDBlock,\n"
+    /**
+     * End of one query block: the sort columns, the joins and the filters on tblOrder. The line is
+     * the SQL expression for the Line column. An empty $ARGS_...$ value switches its filter off,
+     * and both date bounds are inclusive.
+     */
+    private fun blockTail(line: String, joins: String = "") =
+        "o.IDClient,o.IDOrderType,o.IssueDate,o.IDOrder,$line \n" +
+                "FROM tblOrder o \n" +
+                joins +
+                "WHERE (\$ARGS_DateStart\$='' or o.IssueDate>=\$ARGS_DateStart\$) \n" +
+                "AND (\$ARGS_DateEnd\$='' or o.IssueDate<=\$ARGS_DateEnd\$)\n" +
+                "AND " + Db.emitAidList("o") +
+                " AND (\$ARGS_IDClient\$='' OR o.IDClient=\$ARGS_IDClient\$)\n"
+    /**
      * Each order yields up to four kinds of rows: client header (Line -2), order header (-1),
      * product lines (their own Line) and total (10000). Sorting by IssueDate, then by the order
      * (IDClient, IDOrderType, IDOrder), then Line keeps that sequence for each order as long as
@@ -65,71 +84,45 @@
      * position and takes names from the first block, so all blocks must keep the same column
      * order. _id comes from random() and is not stable; the record key is _id_detail. The client
      * join prefers a client row with the order's AID, and otherwise takes rows with AID '*' or the
-     * lowest ROWID for that IDClient. An empty $ARGS_...$ value switches its filter off, and both
-     * date bounds are inclusive.
+     * lowest ROWID for that IDClient. blockHead and blockTail hold what all four kinds share.
      */
     override val query: String get() =
-        "SELECT random() as _id, c.sqlite_rowid AS _id_detail, 'blue' as _color,0 as IDBlock,\n" +
+        blockHead("c", "'blue'", 0) +
                 Db.emitAid("c") +
                 "ifnull(c.Name,c.IDClient) as _text0,\n" +
                 "ifnull(RTRIM(c.City),'')||ifnull(', '||RTRIM(c.Street),'') as _text1,\n" +
                 "'ID: '||c.IDClient as _text2,\n" +
                 "NULL as _text3,\n" +
-                "o.IDClient,o.IDOrderType,o.IssueDate,o.IDOrder,-2 AS Line \n" +
-                "FROM tblOrder o \n" +
-                "LEFT JOIN tblClient c ON c.IDClient=o.IDClient AND ((c.AID=o.AID) \n" +
-                "OR (NOT EXISTS (SELECT * FROM tblClient d WHERE d.IDClient=o.IDClient AND d.AID=o.AID) \n" +
-                "AND (c.AID='*' OR NOT EXISTS(SELECT * FROM tblClient d WHERE d.IDClient=o.IDClient AND c.ROWID>d.ROWID))))\n" +
-                "WHERE (\$ARGS_DateStart\$='' or o.IssueDate>=\$ARGS_DateStart\$) \n" +
-                "AND (\$ARGS_DateEnd\$='' or o.IssueDate<=\$ARGS_DateEnd\$)\n" +
-                "AND " + Db.emitAidList("o") +
-                " AND (\$ARGS_IDClient\$='' OR o.IDClient=\$ARGS_IDClient\$)\n" +
+                blockTail("-2 AS Line",
+                    "LEFT JOIN tblClient c ON c.IDClient=o.IDClient AND ((c.AID=o.AID) \n" +
+                    "OR (NOT EXISTS (SELECT * FROM tblClient d WHERE d.IDClient=o.IDClient AND d.AID=o.AID) \n" +
+                    "AND (c.AID='*' OR NOT EXISTS(SELECT * FROM tblClient d WHERE d.IDClient=o.IDClient AND c.ROWID>d.ROWID))))\n") +
                 "UNION ALL  \n" +
-                "SELECT \n" +
-                "random() AS _id, o.sqlite_rowid AS _id_detail, 'green' as _color,\n" +
-                "1 as IDBlock,\n" +
+                blockHead("o", "'green'", 1) +
                 Db.emitAid("o") +
                 "RTRIM(IDOrderType) || ' ' || RTRIM(ifnull(IDOrder,'???')) as _text0,\n" +
                 "strftime(\$DATEFMT\$,o.IssueDate) as _text1,\n" +
                 "NULL AS _text2,\n" +
                 "NULL as _text3,\n" +
-                "o.IDClient,o.IDOrderType,o.IssueDate,o.IDOrder,-1 AS Line \n" +
-                "FROM tblOrder o\n" +
-                "WHERE (\$ARGS_DateStart\$='' or o.IssueDate>=\$ARGS_DateStart\$) \n" +
-                "AND (\$ARGS_DateEnd\$='' or o.IssueDate<=\$ARGS_DateEnd\$)\n" +
-                "AND " + Db.emitAidList("o") +
-                " AND (\$ARGS_IDClient\$='' OR o.IDClient=\$ARGS_IDClient\$)\n" +
+                blockTail("-1 AS Line") +
                 "UNION ALL  \n" +
-                "SELECT \n" +
-                "random() AS _id,p.sqlite_rowid AS _id_detail,null as _color,\n" +
-                "2 as IDBlock,\n" +
+                blockHead("p", "null", 2) +
                 Db.emitAid("o") +
                 "ifnull(p.Name,d.IDProduct) as _text0,\n" +
                 "d.OrderPcs || ifnull(' '||p.Packaging,'') _text1,\n" +
                 "d.IDProduct  as _text2,\n" +
                 "d.BaseVoVAT+d.TotalVAT as _text3,\n" +
-                "o.IDClient,o.IDOrderType,o.IssueDate,o.IDOrder,d.Line \n" +
-                "FROM tblOrder o \n" +
-                "INNER JOIN tblOrderDetail d ON d.IDOrder=o.IDOrder AND d.IDClient=o.IDClient \n" +
-                "LEFT JOIN tblProduct p ON p.IDProduct=d.IDProduct \n" +
-                "WHERE (\$ARGS_DateStart\$='' or o.IssueDate>=\$ARGS_DateStart\$) \n" +
-                "AND (\$ARGS_DateEnd\$='' or o.IssueDate<=\$ARGS_DateEnd\$)\n" +
-                "AND " + Db.emitAidList("o") +
-                " AND (\$ARGS_IDClient\$='' OR o.IDClient=\$ARGS_IDClient\$) \$AND_EXP\$" +
+                blockTail("d.Line",
+                    "INNER JOIN tblOrderDetail d ON d.IDOrder=o.IDOrder AND d.IDClient=o.IDClient \n" +
+                    "LEFT JOIN tblProduct p ON p.IDProduct=d.IDProduct \n") +
+                "\$AND_EXP\$" +
                 "\nUNION ALL \n" +
-                "SELECT \n" +
-                "random() AS _id, o.sqlite_rowid AS _id_detail, 'red' as _color,\n" +
-                "3 as IDBlock,\n" +
+                blockHead("o", "'red'", 3) +
                 "'Celkem' as _text0,\n" +
                 "NULL as _text1,\n" +
                 "NULL AS _text3,\n" +
                 "o.BaseVAT1+o.BaseVAT2+o.BaseVAT3+o.TotalVAT1+o.TotalVAT2+o.TotalVAT3+o.TotalRounding as _text2,\n" +
-                "o.IDClient,o.IDOrderType,o.IssueDate,o.IDOrder,10000 AS Line \n" +
-                "FROM tblOrder o \n" +
-                "WHERE (\$ARGS_DateStart\$='' or o.IssueDate>=\$ARGS_DateStart\$) \n" +
-                "AND (\$ARGS_DateEnd\$='' or o.IssueDate<=\$ARGS_DateEnd\$)\n" +
-                "AND " + Db.emitAidList("o") +
-                " AND (\$ARGS_IDClient\$='' OR o.IDClient=\$ARGS_IDClient\$)\n" +
+                blockTail("10000 AS Line") +
                 "ORDER BY IssueDate,IDClient,IDOrderType,IDOrder,Line"
     /**
      * The Spustit command opens this list, which routes taps by IDBlock.
